The pool's tests only ever deliver packets the easy way: the server writes each reply in one piece, and nothing is sent to the client between replies. So no test shows that the client decoder copes with real TCP delivery. A packet may arrive split across reads, even through the middle of its head or of a multi-byte UTF-8 character. Several packets may also arrive in one read, the last one only partly. The tests should prove that such packets come out whole, in order, and not before their last byte arrives.

Today the test server answers every client packet with one `out.write(reply)` followed by a flush. The only bytes pushed to the client unprompted are the two four-byte writes in the long-pool test, the "HBRQ" request and the "ABCD" bad head. Each of those is a complete unit in a single write. On loopback such a write almost always reaches the client in one read. So every existing assertion passes whether or not the decoder buffers partial data across reads. A decoder that assumes one read holds one packet would pass the suite unchanged. Framing is the core job of this pool's decoder, so that is a real gap.

There are two shapes to cover. The first is a packet split over several reads. The most revealing split points are inside the four-byte head, where the length is not yet known, and inside the body right after the first byte of a three-byte UTF-8 character. A decoder that turns bytes into text too early would garble the character there. The second shape is several packets in one read, ending with a packet that is only partly there. The decoder then has to loop over the buffer, deliver each whole packet in order, and keep the leftover bytes for the next read.

The server side already offers what is needed. `serve` registers each connection's `OutputStream` in `clients`, and every server reply is written while synchronized on that stream. A test can therefore write raw bytes to the client without them interleaving with server replies. The long-pool test does exactly that with two hand-written synchronized blocks. I want the same pattern with several chunks, and with a pause between them so they really land in separate reads. Three copies of a lock-write-flush block, one of them with a sleep loop inside, would be noisy. So I am adding a small `inject(OutputStream, byte[]...)` helper. It takes the stream's monitor once, writes each chunk, flushes it, and sleeps 200 ms before every chunk after the first. It holds the lock for the whole sequence, so in the long pool an HBRS reply from `serve` cannot land between two chunks of one packet. The two existing injections in the long-pool test move onto this helper. With a single chunk the helper does exactly what those blocks do now. The comment in `serve` that refers to "the heartbeat test" taking the lock needs rewording to point at the helper instead.

I also need two byte utilities. One is `slice`, which wraps `Arrays.copyOfRange`; `Arrays` is already imported. The other is `concat`, which builds on a `ByteArrayOutputStream`. That needs a new import of `java.io.ByteArrayOutputStream`. I use `write(byte[], int, int)` on it, which does not declare an IOException, so `concat` stays free of checked exceptions.

For the packets themselves I reuse `new MsgPack(4, text).getMsgBytes(UTF8)`. That is the framing the server already uses for its echoes, and what it parses with `Integer.parseInt` on the head. The test does not rely on knowing the head format beyond its width of four. It asserts `4 + body.length == packet.length` before slicing, so the slice offsets are guaranteed to fall where the comments say.

Both new tests use the short pool, meaning `getInstance(false, ...)` with the same `init` arguments as the existing short test, including the trailing 0. The long test's comments tie its trailing 1 to a one-second idle heartbeat. With 0, the client probably sends no HBRQ of its own, so no HBRS replies from the server mix into the assertions. That matters most in the split test, which releases the lock between two `inject` calls so it can assert on the incomplete state. Each test clears `clients` first, like the long test, so `clients.get(0)` is the new pool's connection. Each test destroys its pool in a `finally`, as the long test does.

Getting a connected client and its server-side stream is the same in both tests, so it goes into a `connect` helper. It takes the pool's single connection and asserts it is alive. It writes a "probe" packet and waits up to three seconds for "ECHO:probe". Once the echo arrives, `serve` has certainly run `clients.add(out)`, because that happens before its first read. The tests then assert that `clients` has exactly one entry before taking `get(0)`. This avoids any race between the accept thread and the test.

Take the split test with the text "分段 packet". In UTF-8 each of the two CJK characters is three bytes, followed by one space and six ASCII letters, so the body is 13 bytes and the packet 17. The first `inject` sends bytes 0–2, half the head, then after 200 ms bytes 2–5: the rest of the head plus the first byte of "分". A `poll` of 300 ms must then return null, since the packet is not complete. A decoder that misreads a two-byte head or emits a truncated body would fail here. The second `inject` sends bytes 5–17. The poll must then yield exactly "分段 packet". A decoder that decoded each read on its own would produce replacement characters instead of "分" and fail the equality.

The coalesced test builds three packets: "first" (9 bytes), "second 第二" (4 + 13 bytes) and "third" (9 bytes). It joins the first two whole packets and bytes 0–6 of the third, that is the head plus "th", into one 32-byte write. The expectations are "first", then "second 第二", then nothing for 300 ms. After the remaining three bytes "ird" are injected, "third" must arrive. If the decoder handled only one packet per read, "second 第二" would be missing or late. If it dropped leftovers, "third" would never complete.

The same test also covers the other direction. Two back-to-back `client.write` calls may reach the server in one segment. `serve` reads head then body with `readFully`, so it handles that correctly. Its two echoes, written in quick succession, are likely to reach the client together. Asserting "ECHO:one" then "ECHO:two" checks ordering under that natural coalescing, not only under injected bytes.

There are some edge cases around timing. The 200 ms pause inside `inject` and the 300 ms negative poll are both heuristics. Loopback does not promise separate reads, but a flush followed by a sleep gives them in practice. If two chunks did merge, the positive assertions would still hold, so the test cannot fail because of the timing. The negative poll waits only after the incomplete bytes have been flushed. A premature delivery would show up within that window, because `onReceived` runs as soon as the decoder emits.

No existing check is loosened. In the long test, the HBRQ and ABCD injections, the skip loop over extra HBRQ heads, the 300 ms pause and every assertion stay as they are. Only the write mechanics move into `inject`. The short test is untouched. The file header comment is extended to describe the new tests and the helper, so it stays accurate.

@@ -3,9 +3,13 @@
  * protocol. startServer binds a loopback socket on a free port and runs a daemon accept loop, and
  * each accepted connection gets its own daemon thread running serve. serve records every heartbeat
  * head in the static heartbeats queue and registers its output stream in clients, so a test can
- * push bytes to the pool's client unprompted. The short-pool test checks an echo round trip and
- * the one-connection limit. The long-pool test checks heartbeats in both directions and recovery
- * after a bad head, and it clears the shared static state first.
+ * push bytes to the pool's client unprompted through inject, which can deliver a packet in several
+ * separately flushed chunks. The short-pool test checks an echo round trip and the one-connection
+ * limit. The long-pool test checks heartbeats in both directions and recovery after a bad head,
+ * and it clears the shared static state first. Two further short-pool tests check the client's
+ * framing: a packet split across reads, through its head and through a multi-byte character, is
+ * delivered whole and only once complete, and several packets sharing one read are delivered in
+ * order while a trailing partial packet waits for the rest of its bytes.
  */
 package com.melnoro.baseUtil.connpool.mina;
 
@@ -15,6 +19,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -43,7 +48,8 @@
     private static final BlockingQueue<String> heartbeats = new LinkedBlockingQueue<String>();
     /**
      * Output streams of the accepted connections; every write to one is made while synchronized on
-     * that stream, so bytes a test injects do not interleave with the server's own replies.
+     * that stream, so bytes a test injects do not interleave with the server's own replies. Tests
+     * write to these streams only through inject.
      */
     private static final List<OutputStream> clients = new CopyOnWriteArrayList<OutputStream>();
 
@@ -103,8 +109,8 @@
                     // tests' client writes use.
                     reply = new MsgPack(4, "ECHO:" + new String(body, UTF8)).getMsgBytes(UTF8);
                 }
-                // Locks the same stream monitor that the heartbeat test takes before injecting its
-                // own bytes.
+                // Locks the same stream monitor that inject takes before writing a test's own
+                // bytes.
                 synchronized (out) {
                     out.write(reply);
                     out.flush();
@@ -123,6 +129,38 @@
         Thread t = new Thread(r);
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Writes the chunks to one accepted connection as separate segments: each chunk is flushed on
+     * its own and every chunk after the first is preceded by a pause, so the client reads a packet
+     * in pieces. The stream monitor is held for the whole sequence, so a reply from serve cannot
+     * land between two chunks of the same call.
+     */
+    private static void inject(OutputStream out, byte[]... chunks) throws Exception {
+        synchronized (out) {
+            for (int i = 0; i < chunks.length; i++) {
+                if (i > 0) {
+                    Thread.sleep(200);
+                }
+                out.write(chunks[i]);
+                out.flush();
+            }
+        }
+    }
+
+    /** Bytes from index from, inclusive, to index to, exclusive. */
+    private static byte[] slice(byte[] data, int from, int to) {
+        return Arrays.copyOfRange(data, from, to);
+    }
+
+    /** The parts joined end to end, so they can go out in a single write. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
     }
 
     @AfterClass
@@ -213,10 +251,7 @@
             OutputStream out = clients.get(0);
             // clients.get(0) is the pool's connection because clients was emptied before this pool
             // connected.
-            synchronized (out) {
-                out.write("HBRQ".getBytes(UTF8));
-                out.flush();
-            }
+            inject(out, "HBRQ".getBytes(UTF8));
             String answer;
             // The client may send more HBRQ heads while the test waits, so those are skipped until
             // the server records the HBRS answer.
@@ -225,10 +260,7 @@
             } while ("HBRQ".equals(answer));
             assertEquals("HBRS", answer);
             // a head that gives no body length is dropped, and the next packet still decodes
-            synchronized (out) {
-                out.write("ABCD".getBytes(UTF8));
-                out.flush();
-            }
+            inject(out, "ABCD".getBytes(UTF8));
             // The pause gives the client time to read and drop the bad head before the next packet
             // is written.
             Thread.sleep(300);
@@ -238,4 +270,73 @@
             pool.destory();
         }
     }
+
+    /**
+     * Takes the pool's single connection and waits for the echo of a probe packet; once the echo
+     * is back, serve has registered the connection's stream, which is then the only entry in
+     * clients because the calling test emptied it first.
+     */
+    private static MinaSocketClient connect(MinaConnectionPool pool, EchoProtocol protocol) throws Exception {
+        MinaSocketClient client = pool.getConnection();
+        assertTrue(client.isAlive());
+        client.write(new MsgPack(4, "probe"));
+        assertEquals("ECHO:probe", protocol.received.poll(3, TimeUnit.SECONDS));
+        assertEquals(1, clients.size());
+        return client;
+    }
+
+    @Test
+    public void shortPoolReassemblesPacketsSplitAcrossReads() throws Exception {
+        clients.clear();
+        EchoProtocol protocol = new EchoProtocol();
+        MinaConnectionManager.init("127.0.0.1", server.getLocalPort(), 1, 1, 1, 3, 0);
+        MinaConnectionPool pool = MinaConnectionManager.getInstance(false, protocol).getSocketConnectionPool();
+        try {
+            connect(pool, protocol);
+            OutputStream out = clients.get(0);
+            byte[] body = "分段 packet".getBytes(UTF8);
+            byte[] packet = new MsgPack(4, "分段 packet").getMsgBytes(UTF8);
+            assertEquals(4 + body.length, packet.length);
+            // half of the head, then the rest of the head with the first byte of a three-byte
+            // character
+            inject(out, slice(packet, 0, 2), slice(packet, 2, 5));
+            assertNull("an incomplete packet is not delivered", protocol.received.poll(300, TimeUnit.MILLISECONDS));
+            inject(out, slice(packet, 5, packet.length));
+            assertEquals("分段 packet", protocol.received.poll(3, TimeUnit.SECONDS));
+        } finally {
+            pool.destory();
+        }
+    }
+
+    @Test
+    public void shortPoolSeparatesPacketsSharingOneRead() throws Exception {
+        clients.clear();
+        EchoProtocol protocol = new EchoProtocol();
+        MinaConnectionManager.init("127.0.0.1", server.getLocalPort(), 1, 1, 1, 3, 0);
+        MinaConnectionPool pool = MinaConnectionManager.getInstance(false, protocol).getSocketConnectionPool();
+        try {
+            MinaSocketClient client = connect(pool, protocol);
+            OutputStream out = clients.get(0);
+            byte[] first = new MsgPack(4, "first").getMsgBytes(UTF8);
+            byte[] second = new MsgPack(4, "second 第二").getMsgBytes(UTF8);
+            byte[] third = new MsgPack(4, "third").getMsgBytes(UTF8);
+            assertEquals(4 + "third".length(), third.length);
+            // two whole packets and the head of a third with two of its body bytes, in one write
+            inject(out, concat(first, second, slice(third, 0, 6)));
+            assertEquals("first", protocol.received.poll(3, TimeUnit.SECONDS));
+            assertEquals("second 第二", protocol.received.poll(3, TimeUnit.SECONDS));
+            assertNull("the partial third packet waits for its last bytes",
+                    protocol.received.poll(300, TimeUnit.MILLISECONDS));
+            inject(out, slice(third, 6, third.length));
+            assertEquals("third", protocol.received.poll(3, TimeUnit.SECONDS));
+            // back-to-back writes from the client are echoed separately and arrive in order, even
+            // when the two echoes reach the client in one read
+            client.write(new MsgPack(4, "one"));
+            client.write(new MsgPack(4, "two"));
+            assertEquals("ECHO:one", protocol.received.poll(3, TimeUnit.SECONDS));
+            assertEquals("ECHO:two", protocol.received.poll(3, TimeUnit.SECONDS));
+        } finally {
+            pool.destory();
+        }
+    }
 }
